The sample sales for the current crop all fall on two dates: today and exactly one week ago. The sample expenses reach much further back, so anything that looks at an earlier month shows costs and no income, and profit over a longer period cannot be tried out properly. Please give the sample data some older trading days, spread over most of a year, each with at least one sale and one cost. The existing entries should keep their names, value ranges, dates and relative order, and adding another past day later should be cheap.

The script in initDebug names its trading-day entries with a prefix for the day and a number for the order. The comment above the D2 entries says that they use createDate(7), one week before today's UTC start, while the entries above them use createDate(0), which is today's UTC start itself. Those two dates are the only ones with sales. The part that follows switches to randomDate, and its comment already describes a range of 16 to 27 days back, so the sample contains older entries, but they are not income.

That makes the sample lopsided. Anyone using it to look at a period that ends more than a week ago sees expenses alone, and the profit for such a period can only be negative. The cause is simply that the script stops writing sales after D2, and no helper is at fault: createDate accepts any number of days, and it would date a sale 30 days back as readily as one 7 days back.

The direct remedy would be to copy the D2 calls and alter the prefix, the amounts and the number of days. I do not want that. Each sale takes eight lines and each expense seven, plus a delay(60L), and within D2 most of those lines are identical from one entry to the next. What distinguishes the entries is the kind, the bounds, the day and the position. Three more days written that way would bury a handful of numbers under a lot of repeated argument names.

I therefore want to describe past trading days as data and let one loop issue the calls. A private list, pastTradingDays, holds a TradingDay per date, and each TradingDay holds its orders. An order is either a sale, with bounds for the price per unit and for the yield, or an expense, with a type and bounds for the price. I model the two as subclasses of a sealed Order because their fields differ, and a single class with nullable yield bounds would allow combinations that make no sense.

D2 moves into this list as its first element, since it is a past trading day like the others. Leaving it written out and starting the table at D3 would give two ways of expressing the same thing. Today's entries stay as explicit calls. They are not part of the gap, and rewriting them would enlarge the change without giving the sample any older income.

The names can be derived instead of stored. For the table, the day number is dayIndex + 2, because D1 is today, and the order number is orderIndex + 1. With dayIndex 0 and orderIndex 0 this gives "D2: O1", which is exactly the literal used now, and the last D2 order, at orderIndex 4, gives "D2: O5". The consequence is that a day inserted in the middle of the list renames the days after it, so a new day should normally go at the end.

The D2 values have to be carried over exactly. The first sale keeps 15.5 to 40.5 for the price and 10.5 to 25.0 for the yield, the three electricity expenses keep 10.5 to 15.0, and the final sale keeps 350.5 to 400.5 and 200.5 to 250.0. For the order at position 2, the present lines call addExpense with the name "D2: O2", a price from randomDouble(10.5, 15.0) and the date createDate(7). Under the loop the same call is made with the same name, the same bounds and the same date.

For the new days I choose 30, 120 and 300 days back, so that the sales reach a recent month, the middle of the year and the far end of it. Each of them has one sale and one expense. Take the first order of the 30-day entry. Today there is no such entry at all. With the table it becomes a sale named "D3: O1", with a price per unit drawn from 18.5 to 35.5, a yield drawn from 60.5 to 90.0 and a date of createDate(30), which subtracts 2,592,000,000 ms from today's UTC start. The last order, at dayIndex 3 and orderIndex 1, is a harvest expense named "D5: O2", dated 300 days back.

The expense types in the new rows are LABOUR, ELECTRICITY and HARVEST. This is why Order.Expense carries the type instead of assuming electricity, as the D2 entries could. The yield unit remains YieldUnit.KILOGRAM for every sale, written once in the loop, because all D2 sales use it and nothing in this request calls for another unit.

Timing needs some care, because the script relies on a pause between calls. Each D2 call is currently followed by delay(60L), including the fifth one, just before the later expenses begin. I put delay(60L) at the end of the inner loop body, so every order is still followed by a pause and the first expense after the loop still starts after one. The table has eleven orders where D2 has five, so the script takes at least 360 ms longer before it finishes. That is a noticeable but acceptable cost for a debug helper.

The loop uses forEachIndexed, whose lambda is inlined, so calling delay and the adders inside it is allowed within the launched coroutine. The crop is still read through viewModel.currentCrop at each call, as it is in the D2 lines now. I keep that on purpose, because choosing when the crop is read is a separate question from which dates have sales. The local addSale and addExpense references are used as they are, and that also avoids having to spell out their types in a helper's signature.

Nothing changes for callers. CropExpensesFragment calls DebugCropTransactionHelper.initDebug(viewModel), and that signature remains the same. The table and its classes are private to the object, so they do not become something that other code can depend on. What the caller does notice is six more entries, three sales and three expenses, placed between "D2: O5" and the expenses that follow it.

Several comments have to be brought into line. The header should say that the trading days before today come from a table. The remark that entries are added in the order written here has to mention the table's order, since the calls for those days no longer appear one by one. The comment on the D2 prefix goes away with its calls, and the comment on the loop explains the numbering instead. The KDoc of initDebug can also state how far back the sales go.

A test would use a view model with recording adders and a test scheduler. It should pin down that the orders from "D2: O1" to "D2: O5" arrive in their present sequence with their present kinds, bounds and date. It should also check that "D3", "D4" and "D5" follow with dates 30, 120 and 300 days before today's UTC start, each with one sale and one expense. Because the amounts are random, the assertions should check ranges with both ends included, since a value rounded to two decimals can land on the upper bound.

@@ -2,7 +2,9 @@
  * Seeds the view model's current crop with a fixed script of sample sales and expenses, with
  * random amounts rounded to two decimals and dates counted back from today. initDebug launches one
  * coroutine in the view model's scope. That coroutine calls the sale and expense adders in a set
- * order, pausing between calls, and then switches to the all-expenses view. randomDouble,
+ * order, pausing between calls, and then switches to the all-expenses view. The trading days
+ * before today come from the table pastTradingDays; all other entries are written out in
+ * initDebug. randomDouble,
  * randomDate and createDate supply the values. Both date helpers subtract whole days from the
  * start of today in UTC, except that randomDate keeps the current moment when its upper bound is
  * negative.
@@ -23,9 +25,46 @@
 
 object DebugCropTransactionHelper {
 
+    // The trading days before today, most recent first. Entry names are derived from the positions
+    // in this table, so a day added at the end leaves the names of the other days unchanged.
+    private val pastTradingDays = listOf(
+        TradingDay(
+            daysAgo = 7,
+            orders = listOf(
+                Order.Sale(15.5, 40.5, 10.5, 25.0),
+                Order.Expense(ExpenseType.ELECTRICITY, 10.5, 15.0),
+                Order.Expense(ExpenseType.ELECTRICITY, 10.5, 15.0),
+                Order.Expense(ExpenseType.ELECTRICITY, 10.5, 15.0),
+                Order.Sale(350.5, 400.5, 200.5, 250.0)
+            )
+        ),
+        TradingDay(
+            daysAgo = 30,
+            orders = listOf(
+                Order.Sale(18.5, 35.5, 60.5, 90.0),
+                Order.Expense(ExpenseType.LABOUR, 80.5, 120.0)
+            )
+        ),
+        TradingDay(
+            daysAgo = 120,
+            orders = listOf(
+                Order.Sale(25.5, 45.5, 100.5, 140.0),
+                Order.Expense(ExpenseType.ELECTRICITY, 10.5, 15.0)
+            )
+        ),
+        TradingDay(
+            daysAgo = 300,
+            orders = listOf(
+                Order.Sale(12.5, 30.5, 150.5, 200.0),
+                Order.Expense(ExpenseType.HARVEST, 200.5, 350.0)
+            )
+        )
+    )
+
     /**
      * Fills the current crop with sample sales and expenses, one after another with a short
-     * pause in between, and then shows all expenses.
+     * pause in between, and then shows all expenses. The sales are dated today and on each of the
+     * pastTradingDays, so they reach back 300 days.
      */
     fun initDebug(viewModel: CropExpensesViewModel) {
         // The two adders are read from the view model once, before launching, and the coroutine
@@ -35,7 +74,7 @@
         val addExpense = viewModel.addExpense
         // Because the work runs in viewModelScope, clearing the view model cancels the coroutine,
         // and any entries not yet added are skipped. The calls run strictly one after another, so
-        // entries are added in the order written here.
+        // entries are added in the order written here, and the past trading days in table order.
         viewModel.viewModelScope.launch {
             addSale(
                 crop = viewModel.currentCrop,
@@ -90,51 +129,32 @@
                 date = createDate(0)
             )
             delay(60L)
-            // Entries named with the second prefix use createDate(7), which places them exactly
-            // one week before today's UTC start. The entries above use createDate(0), which is
-            // today's UTC start itself.
-            addSale(
-                crop = viewModel.currentCrop,
-                name = "D2: O1",
-                pricePerUnit = randomDouble(15.5, 40.5),
-                yield = randomDouble(10.5, 25.0),
-                unit = YieldUnit.KILOGRAM,
-                date = createDate(7)
-            )
-            delay(60L)
-            addExpense(
-                crop = viewModel.currentCrop,
-                type = ExpenseType.ELECTRICITY,
-                name = "D2: O2",
-                price = randomDouble(10.5, 15.0),
-                date = createDate(7)
-            )
-            delay(60L)
-            addExpense(
-                crop = viewModel.currentCrop,
-                type = ExpenseType.ELECTRICITY,
-                name = "D2: O3",
-                price = randomDouble(10.5, 15.0),
-                date = createDate(7)
-            )
-            delay(60L)
-            addExpense(
-                crop = viewModel.currentCrop,
-                type = ExpenseType.ELECTRICITY,
-                name = "D2: O4",
-                price = randomDouble(10.5, 15.0),
-                date = createDate(7)
-            )
-            delay(60L)
-            addSale(
-                crop = viewModel.currentCrop,
-                name = "D2: O5",
-                pricePerUnit = randomDouble(350.5, 400.5),
-                yield = randomDouble(200.5, 250.0),
-                unit = YieldUnit.KILOGRAM,
-                date = createDate(7)
-            )
-            delay(60L)
+            // The entries above use createDate(0), which is today's UTC start, and form day D1. The
+            // past trading days are therefore numbered from D2. The entries after this loop are all
+            // expenses, so every sale before today comes from the table.
+            pastTradingDays.forEachIndexed { dayIndex, day ->
+                day.orders.forEachIndexed { orderIndex, order ->
+                    val name = "D${dayIndex + 2}: O${orderIndex + 1}"
+                    when (order) {
+                        is Order.Sale -> addSale(
+                            crop = viewModel.currentCrop,
+                            name = name,
+                            pricePerUnit = randomDouble(order.minPrice, order.maxPrice),
+                            yield = randomDouble(order.minYield, order.maxYield),
+                            unit = YieldUnit.KILOGRAM,
+                            date = createDate(day.daysAgo)
+                        )
+                        is Order.Expense -> addExpense(
+                            crop = viewModel.currentCrop,
+                            type = order.type,
+                            name = name,
+                            price = randomDouble(order.minPrice, order.maxPrice),
+                            date = createDate(day.daysAgo)
+                        )
+                    }
+                    delay(60L)
+                }
+            }
 
             // From here on, most dates come from randomDate. Its upper bound is exclusive, so (16,
             // 28) yields a whole number of days from 16 to 27 before today's UTC start.
@@ -274,4 +294,21 @@
     fun createDate(daysAgo: Long): Date =
         Date(MaterialDatePicker.todayInUtcMilliseconds() - TimeUnit.DAYS.toMillis(daysAgo))
 
+    /** A day with sample entries, daysAgo whole days before today's UTC start. */
+    private class TradingDay(val daysAgo: Long, val orders: List<Order>)
+
+    /** One entry of a trading day. The bounds are passed to randomDouble. */
+    private sealed class Order {
+
+        /** A sale in kilograms. The price bounds apply to the price per unit. */
+        class Sale(
+            val minPrice: Double,
+            val maxPrice: Double,
+            val minYield: Double,
+            val maxYield: Double
+        ) : Order()
+
+        class Expense(val type: ExpenseType, val minPrice: Double, val maxPrice: Double) : Order()
+    }
+
 }
